The default display names built for tasks, parameters and actions come out badly whenever a name contains an acronym. Every capital letter becomes its own word, so an action like executeZoomToXY shows as "Zoom To X Y" and a getter like getMaxURLLength as "Max U R L Length". Acronyms should stay whole, including a plural "s" after them as in "IDs". Separately, a public no-argument method named just "get" makes building the task info fail with an exception instead of simply not being treated as a parameter. Property names must not change.

This class builds a default TaskInfo by looking at a task class's methods. It turns getters into parameter descriptors and execute-style or TaskEvent methods into action descriptors. Every human-readable label it produces goes through camelCaseToSentence, which joins the words from camelCaseToWords with single spaces. That covers the task's display name, each parameter's display name and short description, and each action's display name and short description. The quality of every default label in a task UI therefore depends on how camelCaseToWords splits an identifier.

Right now the splitting rule is very simple. The first character opens a word. Any later character that is not upper case is appended to the current word. Any upper-case character closes the current word and opens a new one. For ordinary camel case that is fine, and "ZoomIn" becomes "Zoom In". A run of capitals, though, is cut into single letters. Tracing "ZoomToXY": Z opens a word, o o m are appended, T pushes "Zoom", o is appended, X pushes "To", Y pushes "X", and the end pushes "Y". The label is "Zoom To X Y". "MaxURLLength" gives "Max U R L Length". Acronyms are common in mapping tasks, and labels like that are what an end user sees.

The goal is a word boundary only where a reader would put one. A capital that follows something that is not a capital (a lower-case letter, a digit, an underscore) starts a word, just as today. Inside a run of capitals there is no boundary, except that the last capital of the run starts a new word when a lower-case letter follows it, because it is then the initial of the next word ("URLLength" gives "URL", "Length"). With the new rule, "MaxURLLength" becomes "Max URL Length" and "ZoomToXY" becomes "Zoom To XY". A trailing run such as "XY" stays together because no lower-case letter follows it.

That rule still handles plurals of acronyms badly. In "LayerIDs" the D is followed by a lower-case s, so it would start a word, and the result would be "Layer I Ds". That is exactly what the present code produces as well. So I add one exception: when the letter after the run is a lone "s" that ends the text or is followed by something that is not lower case, it stays with the acronym. "LayerIDs" then gives "Layer IDs", and "IDsFor" gives "IDs", "For". A real word that starts with s, such as "XMLSchema", is unaffected, because the s there is followed by a lower-case letter. Without this exception the acronym fix would look half done on exactly the identifiers where it matters.

I thought about changing only the existing StringBuffer loop in place by adding look-ahead conditions to its else-if chain. Look-ahead and look-behind are awkward there, because the loop only knows the current character and the buffer. Deciding at each index whether it starts a word, and then cutting the char array at those indices, is clearer. It also keeps the decision testable on its own. So the method becomes a scan from index 1 that records word starts, using a small static predicate that looks at the character before and the characters after.

Digits and other non-letters keep their current behaviour: they attach to the word before them. "Layer2Name" still gives "Layer2 Name", and "3DView" still gives "3 D View". A single capital followed by a lower-case letter after another capital, as in "ABc", still splits into "A", "Bc". An empty string still gives an empty array. A null text still fails on toCharArray as it does today. Only runs of two or more capitals change, so a label changes only when it contains such a run.

The second problem is in how property names are derived. The code strips the accessor prefix in two places with the same inline expression. getParamDescriptors and findSetterMethod both take substring(2) for a boolean accessor that does not start with "get", and substring(3) otherwise. getGetterMethods accepts any public, non-static, no-argument method whose name starts with "get" and whose return type ConvertUtils can convert, and nothing checks that anything is left after the prefix. A method named just "get" that returns a String, which ConvertUtils probably knows, passes the filter. In getParamDescriptors, substring(3) then yields the empty string, and decapitalize reads array[0] of an empty char array and throws ArrayIndexOutOfBoundsException. That aborts getTaskInfo for the whole task. The same applies to a boolean accessor that is handled by the two-character strip: if such a method passes the getter filter with a name of two characters, the result is empty, and with one character substring(2) itself throws.

The fix is one helper that computes the property part of an accessor name. It uses the same prefix lengths as today: 2 for the boolean non-"get" case, and the length of GET_PREFIX, which is 3, otherwise. It returns null when the name is not longer than the prefix. getGetterMethods gains the condition that this helper returns non-null, so degenerate accessors are simply not treated as parameters. getParamDescriptors and findSetterMethod both call the helper instead of repeating the expression. findSetterMethod only ever receives methods that came out of getGetterMethods, so the helper cannot return null there. The now-unused local methodName variables go away in both places. I keep the literal two-character strip rather than deriving it from IS_PREFIX, so the behaviour for every accessor that works today is exactly the same.

One related change I deliberately do not make is to decapitalize. By JavaBeans convention a property name starting with two capitals, such as "URLPath", would stay as it is, while this class produces "uRLPath". That name is the parameter's identity, and it is probably used to bind values to the task. Changing it would silently break existing pages and configurations. The task asks for display names only, so the names passed as decapName to TaskParamDescriptor stay exactly as they are. The same goes for action method selection, override detection and the setter and select method lookups: their logic is untouched apart from where the setter name comes from.

As examples of the new output: a getter getMaxURLLength returning int yields the property name "maxURLLength" (unchanged) and the display name "Max URL Length" instead of "Max U R L Length". An action executeZoomToXY still has its prefix stripped to "ZoomToXY" and now displays "Zoom To XY". A TaskEvent handler zoomToXY is capitalized to "ZoomToXY" and gets the same label. A public String get() method no longer makes getTaskInfo throw. It is skipped, and the remaining parameters are described as before.

The task's own display name also benefits, because getTaskDescriptor runs the descriptor's name through camelCaseToSentence. A class name with an acronym in it will now read naturally. Explicit TaskInfo classes are unaffected, since their descriptors are returned before any of this default naming runs.

Callers construct InternalIntrospector with a task class and call getTaskInfo. That signature and its result type do not change. Only the text of default display names and short descriptions changes, and only for identifiers containing capital runs. Tasks with getters named "get" now get a TaskInfo instead of an exception.

Tests should pin down camelCaseToWords directly for "ZoomIn", "ZoomToXY", "MaxURLLength", "LayerIDs", "IDsFor", "XMLSchema", "Layer2Name", "ABc" and the empty string. That makes both the new acronym handling and the unchanged cases explicit. A task fixture with a public get() method and an acronym getter should show that getTaskInfo succeeds, that the get() method produces no parameter, and that the acronym getter keeps its decapitalized property name while its display name keeps the acronym whole. The existing FlagTask-based test should keep passing unless that task's names contain capital runs. That still has to be checked against its expected labels.

@@ -83,8 +83,7 @@
         Method[] getMethods = getGetterMethods();
         for(int getIndex = 0; getIndex < getMethods.length; getIndex++) {
             Class propertyType = getMethods[getIndex].getReturnType();
-            String methodName = getMethods[getIndex].getName();
-            String getName = (propertyType == boolean.class && !methodName.startsWith(GET_PREFIX)) ? methodName.substring(2) : methodName.substring(3);
+            String getName = propertySuffix(getMethods[getIndex]);
             String decapName = decapitalize(getName);
             String displayName = camelCaseToSentence(getName);
             
@@ -204,8 +203,7 @@
         Method setterMethod = null;
         
         Class propertyType = propertyMethod.getReturnType();        
-        String methodName = propertyMethod.getName();        
-        String setName = SET_PREFIX + ((propertyType == boolean.class && !methodName.startsWith(GET_PREFIX)) ? methodName.substring(2) : methodName.substring(3));
+        String setName = SET_PREFIX + propertySuffix(propertyMethod);
         
         try {
             setterMethod = taskClass.getMethod(setName, new Class[] {propertyType});
@@ -240,6 +238,7 @@
             if(((methodName.startsWith(GET_PREFIX)) || (methodName.startsWith(IS_PREFIX) && 
                 propertyType == boolean.class)) && 
                 ConvertUtils.lookup(propertyType) != null && 
+                propertySuffix(taskMethods[ii]) != null &&
                 parameterTypes.length == 0 && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) &&
                 !getterList.contains(taskMethods[ii])){                    
                 
@@ -265,6 +264,21 @@
         return (Method[])getterList.toArray(new Method[]{});        
     }
     
+    /**
+     * Returns the property part of an accessor name: the name without its
+     * "get" prefix, or without its first two characters for a boolean
+     * accessor that does not start with "get". Returns null when nothing
+     * would be left, so such methods are never taken for properties.
+     */
+    static String propertySuffix(Method propertyMethod) {
+        String methodName = propertyMethod.getName();
+        int prefixLength = (propertyMethod.getReturnType() == boolean.class && !methodName.startsWith(GET_PREFIX)) ? 2 : GET_PREFIX.length();
+        if(methodName.length() <= prefixLength) {
+            return null;
+        }
+        return methodName.substring(prefixLength);
+    }
+    
     static String decapitalize(String text) {
         char[] array = text.toCharArray();
         array[0] = Character.toLowerCase(array[0]);
@@ -286,28 +300,56 @@
         return buffer.toString();
     }
     
+    /**
+     * Splits a camel case identifier into words. A run of capitals is kept
+     * together as one word (an acronym), except that its last capital starts
+     * the next word when a lower case letter follows it, so "MaxURLLength"
+     * gives "Max", "URL", "Length". A plural "s" directly after an acronym
+     * stays with it, so "LayerIDs" gives "Layer", "IDs". Any other character
+     * that is not a capital letter stays with the word before it.
+     */
     static String[] camelCaseToWords(String text)
     {
         List matches = new ArrayList();
-        StringBuffer sb = null;
         char[] array = text.toCharArray();
-        for(int ii = 0; ii < array.length; ii++){
-            if(sb == null) {
-                sb = new StringBuffer();
-                sb.append(array[ii]);
-            }
-            else if(sb != null && !Character.isUpperCase(array[ii])) {
-                sb.append(array[ii]);
-            }
-            else {
-                matches.add(sb.toString());
-                sb = new StringBuffer();
-                sb.append(array[ii]);
-            }
-        }
-        
-        if(sb != null)
-            matches.add(sb.toString());       
+        if(array.length == 0) {
+            return new String[]{};
+        }
+        
+        int start = 0;
+        for(int ii = 1; ii < array.length; ii++){
+            if(isWordStart(array, ii)) {
+                matches.add(new String(array, start, ii - start));
+                start = ii;
+            }
+        }
+        
+        matches.add(new String(array, start, array.length - start));
         return (String[])matches.toArray(new String[]{});
     }
+    
+    static boolean isWordStart(char[] array, int index) {
+        if(!Character.isUpperCase(array[index])) {
+            return false;
+        }
+        
+        // a capital after a lower case letter, digit or other character
+        if(!Character.isUpperCase(array[index - 1])) {
+            return true;
+        }
+        
+        // inside a run of capitals only the last capital before a lower
+        // case letter starts a new word
+        int next = index + 1;
+        if(next >= array.length || !Character.isLowerCase(array[next])) {
+            return false;
+        }
+        
+        // keep a plural "s" with the acronym ("IDs", "URLs")
+        if(array[next] == 's' && (next + 1 == array.length || !Character.isLowerCase(array[next + 1]))) {
+            return false;
+        }
+        
+        return true;
+    }
 }
